The loop that closes stale SCCM scans is hard to read. The four-hour limit is rebuilt from a one-hour value on every row. About twenty lines in the middle of the loop fill the failed-scan record field by field, so the decision "is this scan stale?" gets lost among them. The loop should read as a plain stale-or-not check. The limit and the record for a timed-out scan should each be defined once, in one obvious place. Nothing may change in which scans are timed out, in what is sent for them, or in what is logged.

Today executeTask takes one timestamp, fetches the running scans and walks the SCCMScanAudit rows. For each row it computes a `long oneHour` of 60 × 60 × 1000 and compares `currTime - startTime` with `4 * oneHour`. When a scan is stale it logs, builds a HashMap with eleven entries, passes it to SCCMUtil.updateSCCMScanEndAudit and logs again. Everything sits inside the if branch, which sits inside the while loop, which sits inside the containsTable check. The map-building alone fills most of the loop body.

There are two weaknesses. First, the timeout limit is not a named value. It is a local recomputed on every iteration and then multiplied by a bare 4. The only explanation of its size is a comment. Second, the record describing a timed-out scan is policy: failed status, zero counts, empty lists and a fixed comment. That policy is mixed into the iteration logic, so someone reading the loop has to skip past it to see the decision.

I want the limit to be a class constant holding the full four hours in milliseconds. The comparison then reads `currTime - startTime > SCAN_TIMEOUT_MILLIS`. The long comment string becomes a constant next to it. The stale branch shrinks to one call to a private method, timeOutScan. It keeps both log lines and the update call, in the same order. A second private method, buildTimeoutAudit, returns the filled map. The comments explaining the zero counts and the role of the SCCM id plus audit token move into that method, beside the puts they describe.

I considered building the map only once, as a shared template, and copying it per scan. I prefer not to. Three of the entries vary per scan or per run: endTime, sccmId and auditToken vary, and the map is handed to SCCMUtil, which may keep it. A fresh map per call is what the code does now and what it will keep doing. I also considered pulling the row-reading (STARTTIME, AUDITID, SCCMID, AUDITTOKEN) into a helper. That would move the casts away from the row handling without making anything clearer, so they stay in the loop.

While the comparison is being rewritten, I also change `currTime` and `startTime` from `Long` to `long`. Both only feed arithmetic and the comparison. The boxing added nothing, and with primitives the subtraction no longer depends on unboxing. `new Timestamp(endTime)` inside the builder gets the same millisecond value that `new Timestamp(currTime)` gets today. The comment above `currTime` stays true: one timestamp per run, and every timed-out scan gets the same end time.

Behaviour must not change. Take a scan that started five hours before the run. `currTime - startTime` is 18,000,000, which exceeds 14,400,000. Before and after the change, the scan logs "Scan with id {0} is being timed out…", sends a map with endTime, scanStatus false, the four counts at 0, empty addedList and removedList, the same comment text, sccmId and auditToken, and then logs "has been timed out". A scan that started three hours before gives 10,800,000, which is not greater, so both versions log "does not need timeout". At exactly four hours the difference is 14,400,000. The comparison is strictly greater-than in both versions, so the scan is left running either way.

The exception flow stays the same. timeOutScan declares `throws Exception`, because I do not want to guess the exact checked exception that updateSCCMScanEndAudit declares. executeTask already catches Exception around the whole loop, so an exception from the helper still reaches that catch. The first failure still stops the remaining scans and is logged as SEVERE, not rethrown. The catch comment stays accurate. The logger field, the log levels and the message texts are untouched, so a handler attached to the class logger sees the same records in the same order.

The inline comment about the limit needs rewording. It used to explain `oneHour = 3,600,000 ms`, and that local no longer exists. The new wording states the constant's value, 14,400,000 ms, and keeps the same five-hour and three-hour examples. The constant carries its own short comment saying a scan is timed out after more than four hours of running.

Nothing outside the class refers to the new names. Both helpers are private, the constants are private static final, and the public surface is unchanged: executeTask(TaskContext) and stopTask(). The test constructs the task, calls executeTask with a fresh TaskContext and attaches a handler to the logger named after the class. All of that still compiles and behaves as before.

A test should pin down the boundary and the payload. A scan started exactly 14,400,000 ms before the run must not be sent. One started a millisecond earlier must be sent. The map passed to updateSCCMScanEndAudit should contain exactly the eleven keys with their present values, including `Boolean.FALSE` for scanStatus, Integer zeros for the counts and empty strings for the lists. With two stale scans, both maps should carry equal endTime values. If the first update throws, the second scan should not be processed, and a SEVERE record should reach the handler.

@@ -24,12 +24,17 @@
 
     private Logger logger = Logger.getLogger(SCCMCleanUpTask.class.getName());
 
+    // A running scan is timed out once it has been running for more than four hours.
+    private static final long SCAN_TIMEOUT_MILLIS = 4l * 60l * 60l * 1000l;
+
+    private static final String TIMEOUT_COMMENT = "SCCM Scanner stopped responding and was timed out by SCCM clean up task. Please check SCCM logs.";
+
     @Override
     public void executeTask(TaskContext taskContext) throws TaskExecutionException {
         logger.log(Level.INFO, "#############SCCM Clean Up Task has been started #############");
         // One timestamp is taken for the whole run, so every scan that is timed out gets the same
         // end time.
-        Long currTime = System.currentTimeMillis();
+        long currTime = System.currentTimeMillis();
         try {
             DataObject allRunningScans = SCCMUtil.getAllRunningScans();
             // When there are no running scans, the result has no SCCMScanAudit table, and this
@@ -42,31 +47,12 @@
                     Long auditId = (Long) scanRow.get("AUDITID");
                     Long sccmId = (Long) scanRow.get("SCCMID");
                     String token = (String) scanRow.get("AUDITTOKEN");
-                    Long startTime = startStamp.getTime();
-                    long oneHour = 60l * 60l * 1000l;
-                    // With oneHour = 3,600,000 ms, the limit is 14,400,000 ms. A scan that started
-                    // five hours ago (18,000,000 ms) is timed out; one that started three hours
-                    // ago is left running.
-                    if (currTime - startTime > 4 * oneHour) {
-                        logger.log(Level.INFO, "Scan with id {0} is being timed out as it is not responding. Assets from the scan might have been scanned.", new Object[]{auditId});
-                        Map<String, Object> timeoutAudit = new HashMap<String, Object>();
-                        timeoutAudit.put("endTime", new Timestamp(currTime));
-                        // The scan is recorded as failed, with all counts at zero and empty added
-                        // and removed lists, since its real results are unknown.
-                        timeoutAudit.put("scanStatus", false);
-                        timeoutAudit.put("addedCount", 0);
-                        timeoutAudit.put("deletedCount", 0);
-                        timeoutAudit.put("totalScanned", 0);
-                        timeoutAudit.put("totalSuccess", 0);
-                        timeoutAudit.put("addedList", "");
-                        timeoutAudit.put("removedList", "");
-                        timeoutAudit.put("comment", "SCCM Scanner stopped responding and was timed out by SCCM clean up task. Please check SCCM logs.");
-                        timeoutAudit.put("sccmId", sccmId);
-                        // The SCCM id and audit token together tell updateSCCMScanEndAudit which
-                        // audit row to close.
-                        timeoutAudit.put("auditToken", token);
-                        SCCMUtil.updateSCCMScanEndAudit(timeoutAudit);
-                        logger.log(Level.INFO, "Scan with id {0} has been timed out.", new Object[]{auditId});
+                    long startTime = startStamp.getTime();
+                    // With SCAN_TIMEOUT_MILLIS = 14,400,000 ms, a scan that started five hours
+                    // ago (18,000,000 ms) is timed out; one that started three hours ago is left
+                    // running.
+                    if (currTime - startTime > SCAN_TIMEOUT_MILLIS) {
+                        timeOutScan(auditId, sccmId, token, currTime);
                     } else {
                         logger.log(Level.INFO, "Scan with id {0} does not need timeout.", new Object[]{auditId});
                     }
@@ -84,6 +70,33 @@
 
     }
 
+    // Closes the audit row of a stale scan as a failed scan ending at endTime.
+    private void timeOutScan(Long auditId, Long sccmId, String token, long endTime) throws Exception {
+        logger.log(Level.INFO, "Scan with id {0} is being timed out as it is not responding. Assets from the scan might have been scanned.", new Object[]{auditId});
+        SCCMUtil.updateSCCMScanEndAudit(buildTimeoutAudit(sccmId, token, endTime));
+        logger.log(Level.INFO, "Scan with id {0} has been timed out.", new Object[]{auditId});
+    }
+
+    private Map<String, Object> buildTimeoutAudit(Long sccmId, String token, long endTime) {
+        Map<String, Object> timeoutAudit = new HashMap<String, Object>();
+        timeoutAudit.put("endTime", new Timestamp(endTime));
+        // The scan is recorded as failed, with all counts at zero and empty added
+        // and removed lists, since its real results are unknown.
+        timeoutAudit.put("scanStatus", false);
+        timeoutAudit.put("addedCount", 0);
+        timeoutAudit.put("deletedCount", 0);
+        timeoutAudit.put("totalScanned", 0);
+        timeoutAudit.put("totalSuccess", 0);
+        timeoutAudit.put("addedList", "");
+        timeoutAudit.put("removedList", "");
+        timeoutAudit.put("comment", TIMEOUT_COMMENT);
+        timeoutAudit.put("sccmId", sccmId);
+        // The SCCM id and audit token together tell updateSCCMScanEndAudit which
+        // audit row to close.
+        timeoutAudit.put("auditToken", token);
+        return timeoutAudit;
+    }
+
     @Override
     public void stopTask() throws TaskExecutionException {
         //NO Imp
